When a banner fails to load in the nearby places list, its ad row stays in the list at the full height and margins of its layout, with no banner in it. A user on a poor connection therefore scrolls past gaps between places. A screen should be able to ask that such rows take up no height or margins of their own, and that they return to normal size if a later load succeeds. A banner already on display must never disappear this way. Positions reported for taps must not shift, and screens that do not ask for this must behave as they do today.

Today `bindAd` starts a banner load whenever the row's container has no children, and the listener it passes only writes to the log. `onAdFailed` therefore leaves the row exactly as it was inflated. The row keeps its height and margins although no banner arrived, and nothing in the adapter lets a screen choose otherwise.

The obvious alternative is to drop the ad entry from `items` on failure and notify the adapter. I don't want that, because `items` is the very `ArrayList` the caller passed in, and `onItemClick` reports an adapter position. NearByPlacesScreen builds the adapter with a list called `mixedList` and receives an index in its lambda, so it probably looks the place up by that index. Removing entries from inside an ad callback would change the caller's list without its knowledge. Shrinking the row and keeping the entry leaves every position where it is.

I make this an option, `collapseFailedAds`, which is false by default. It has to come before `onItemClick` in the constructor, because Kotlin binds a trailing lambda to the last parameter. With that order, a call that passes an activity, a list and a trailing lambda still compiles and gets the current behaviour. A call that passed the lambda inside the parentheses by position would not compile, but NearByPlacesScreen uses the trailing form. With the option off, neither callback touches the layout parameters.

Setting the root view to `GONE` is not enough, because `RecyclerView` layout managers still measure such a child and reserve its space. Instead I set the height and the vertical margins in the root's layout parameters to 0. The holder records the original three values when it is constructed, so that it can restore them. The cast to `MarginLayoutParams` is safe because `RecyclerView.LayoutParams` extends that class and the row is inflated against its parent. Spacing added by an item decoration is outside these values and would remain.

Suppose the layout gives the ad row a height of 160 px with top and bottom margins of 8 px. Under the present lines a failed load leaves the row occupying 176 px. With the option on, `onAdFailed` sets all three values to 0 and the row occupies nothing. If a later load for that holder succeeds, `onAdLoaded` puts back 160, 8 and 8, and the row occupies 176 px again. With the option off, the row stays at 176 px in both cases.

A retry needs some care. When a collapsed holder is bound again and its container is still empty, `bindAd` starts another load, as it does now. I leave the row collapsed during that attempt and expand it only in `onAdLoaded`. Expanding it at bind time would make the list jump each time a retry failed. This relies on `CollapsibleBannerAdManager` leaving the container empty after a failure, which still has to be checked. If it leaves a child behind, the early return already prevents a retry today, and the row would simply stay collapsed.

A failure can also arrive after a success. Two binds before the first banner appears can start two loads, and a banner that refreshes itself may probably report a failed refresh through the same listener. Collapsing then would hide a working ad. The holder therefore remembers in `hasBanner` that a load has succeeded, and `onAdFailed` collapses the row only while that flag is false. The flag belongs to the holder, as the container does, so recycling the holder to another ad position keeps the two in step.

A test should invoke the listener callbacks and check the root's layout parameters. With the option on, failure gives zero height and margins, failure followed by success gives the original values, and success followed by failure changes nothing. With the option off, failure leaves the parameters alone. In every case `itemCount` should stay the same. The comment saying that the callbacks do not change the layout becomes false, so I reword it.

@@ -19,7 +19,12 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.databinding.RowNearByPlacesBinding
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.setSafeOnClickListener
 
-class NearbyPlacesAdapter(private val context: Activity, private val items: ArrayList<Any>, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapseFailedAds when true, an ad row whose banner fails to load shrinks to no height
+ * until a later load succeeds. Its entry stays in items, so the positions reported to onItemClick
+ * do not shift.
+ */
+class NearbyPlacesAdapter(private val context: Activity, private val items: ArrayList<Any>, private val collapseFailedAds: Boolean = false, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
     private const val TYPE_PLACE = 0
@@ -76,21 +81,47 @@
   inner class AdViewHolder(private val binding: ItemInlineBannerBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+    // Size of the row as inflated, kept so that a collapsed row can be restored.
+    private val expandedParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+    private val expandedHeight = expandedParams.height
+    private val expandedTopMargin = expandedParams.topMargin
+    private val expandedBottomMargin = expandedParams.bottomMargin
+
+    // True once any load for this holder has succeeded.
+    private var hasBanner = false
+
+    /**
+     * Changes the layout params instead of the visibility, because RecyclerView still reserves
+     * space for an item view that is GONE.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+      val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+      params.height = if (collapsed) 0 else expandedHeight
+      params.topMargin = if (collapsed) 0 else expandedTopMargin
+      params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+      binding.root.layoutParams = params
+    }
+
     fun bindAd(activity: Activity) {
       val adContainer = binding.adContainerView
       // A recycled ad holder keeps the banner it already shows, so rebinding it at another ad
       // position does not start a second load.
       if (adContainer.childCount > 0) return // Already loaded
-      // The listener callbacks only log and do not change the list or the layout.
+      // The listener callbacks log and, if collapseFailedAds is set, resize this row. They never
+      // change the list. A collapsed row stays collapsed during a retry, so the list does not jump.
       CollapsibleBannerAdManager.loadInlineAdaptiveBannerAd(
         adContainer, activity, FirebaseUtils.inline_banner03,
         object : CollapsibleBannerAdManager.AdmobBannerAdListener {
           override fun onAdLoaded() {
             Log.d("InlineAd", "\u2705 Ad loaded in NearbyPlacesAdapter item")
+            hasBanner = true
+            if (collapseFailedAds) setCollapsed(false)
           }
 
           override fun onAdFailed() {
             Log.d("InlineAd", "\u274c Ad failed to load in NearbyPlacesAdapter item")
+            // A failure that follows a success must not hide the banner already shown.
+            if (collapseFailedAds && !hasBanner) setCollapsed(true)
           }
 
           override fun onShow() {
